Failure analytics data without a usable name is tracked as an event called "null" or as a blank one, which pollutes reporting. Such data should not be tracked, only logged. Params should reach tracking as real strings, with null values left out, because other value types can crash whoever reads them.

The observer in listenForFailureAnalyticsData reads the name with `it["name"].toString()`. On a missing entry that call yields the text "null", so trackEvent receives a plausible-looking event name that nobody chose. A map such as {"params": {"code": "500"}} is therefore tracked today as "null" with the code attached. A blank name goes through in the same way.

The params have a quieter problem. The cast to `Map<String, String>` only checks that the value is a Map, because the type arguments are erased at runtime. With {"name": "loginFailure", "params": {"code": 500}} the cast succeeds and trackEvent receives an Integer inside a map that claims to hold strings. A Kotlin implementation that reads that value as a String then fails with a ClassCastException, far from the place where the bad value came in.

I read the name with a safe call and track the event only when the result is neither null nor blank. A substitute name such as "unknown" would still put an invented event into the reports, so skipping is the better choice. The skipped case writes a debug line, and the payload still goes to logError, as the KDoc promises. For params I cast to `Map<*, *>`, which claims no more than the runtime check proves, then drop null values and convert the rest with toString. Dropping nulls avoids sending the text "null" again, this time as a parameter value. Rejecting the whole event over one odd parameter would lose a usable failure record.

With the new lines, the first example tracks nothing, and the second calls trackEvent with "loginFailure" and {"code": "500"}. Params that already hold only non-null strings keep the same contents, and params that are absent or not a map still become an empty map. The KDoc describes the "null" name, so it has to change too. Tests should pin down a missing name, a blank name, a numeric parameter, a null parameter and a well-formed payload, and should check that logError is still called when tracking is skipped.

@@ -319,9 +319,10 @@
     }
 
     /**
-     * Expects a map with a "name" entry and an optional "params" map. A missing name becomes the
-     * string "null", and params that are absent or not a map become empty. Every non-null value,
-     * including an empty map, is also passed to logError.
+     * Expects a map with a "name" entry and an optional "params" map. Data whose name is missing or
+     * blank is not tracked. Params that are absent or not a map become empty; otherwise null values
+     * are left out and the rest are converted to strings. Every non-null payload, including an
+     * empty map, is also passed to logError.
      */
     open fun listenForFailureAnalyticsData() {
         ScreeData.failureAnalyticsData.observe(this) { failureAnalyticsData ->
@@ -330,9 +331,18 @@
                     Timber.tag(TAG).d(
                         "listenForFailureAnalyticsData Failure Analytics Data: $it"
                     )
-                    val name = it["name"].toString()
-                    val params = it["params"] as? Map<String, String> ?: emptyMap()
-                    trackEvent(name, params)
+                    val name = it["name"]?.toString()
+                    if (name.isNullOrBlank()) {
+                        Timber.tag(TAG).d("Failure Analytics Data has no name, event not tracked")
+                    } else {
+                        // Type arguments are not checked at runtime, so values are converted here.
+                        val params = (it["params"] as? Map<*, *>)
+                            ?.filterValues { value -> value != null }
+                            ?.entries
+                            ?.associate { (key, value) -> key.toString() to value.toString() }
+                            ?: emptyMap()
+                        trackEvent(name, params)
+                    }
                 } else {
                     Timber.tag(TAG).d("No Failure Analytics Data found")
                 }
